When any wake-up reserver is registered, a non-forced deactivate does nothing, and the request is forgotten. Once the last reserver goes away, the Telepathy stack keeps running until somebody asks again, and forcing it would cut off the reserver's work. Give callers a way to ask for the stack to stop as soon as nobody reserves it any more, and tell them whether it has already stopped. A later activation, including one made for a new child, must withdraw the request. Removing a reservation must not make its caller wait for the teardown. Existing calls to deactivate keep their current behaviour.

The set of wake-up reservers works as a veto. While it is non-empty, deactivate(false) does nothing, and because nothing is stored, the wish to stop is gone. unreserveWakeUp only takes the object out of the set under INSTANTIATE_LOCK. So when the last reserver leaves, nothing connects that moment to the earlier request. The stack stays up although nobody has a reason to keep it.

Take one reserver A on a running stack. Today a caller runs deactivate(false), which has no effect, and later A calls unreserveWakeUp(A). The set becomes empty and the stack is still running. With the new entry point, deactivateWhenUnreserved(), the first call returns false and leaves a request behind. unreserveWakeUp(A) then empties the set, finds the request, and the stop begins. With no reserver at all, the same call goes straight to deactivate(false) and normally returns true.

I could make deactivate(false) itself remember the wish, but that changes what every existing caller gets: a call that is harmless today would stop the stack some time later. A separate public method keeps this opt-in. Without such a request, the flag stays false, and unreserveWakeUp does what it does now plus one check. Polling from the caller is not a real alternative either, because it would race with reservers coming and going.

The request is a single boolean, mDeactivateRequested, guarded by INSTANTIATE_LOCK like the reserver set. I only set it when mTpApp is non-null and the set is non-empty, and I clear it at the point where deactivate nulls mTpApp. A pending request therefore always refers to a running stack. Clearing it there also covers a forced stop that overtakes the request, so an old wish cannot leak into the next activation.

A later activate has to win. Someone who asks for the stack after the stop request expects to keep it, and losing it when an unrelated reserver leaves would be very hard to trace. So activate withdraws the request under the monitor, even when the stack is already up. On-demand activation for a new child goes through the same method, so it withdraws the request too. The cost is that a reserver which opens a new child during its work keeps the stack alive, and the caller has to ask again. I prefer that to stopping a stack somebody has just started using.

Where the teardown runs matters. If unreserveWakeUp called deactivate directly, its caller would sit through the whole stop. Worse, deactivate waits for lock holders, and TelepathyMsg and TelepathyRpc both call releaseLock(this) on themselves. A thread that gives up its reservation before its lock would then wait for itself. I start a short-lived thread instead, so removing a reservation returns promptly. The consequence to document is that state-change callbacks for such a stop arrive on that thread.

A separate thread opens a gap between the decision and the stop, so the thread checks again after taking INSTANTIATE_LOCK. If an activate got in first, the flag is false and nothing happens. If a new reserver B arrived first, deactivate(false) does nothing as usual and the flag stays set, so B leaving starts another attempt. If unreserveWakeUp is called twice in a row, two threads may start. The second either finds the flag cleared or meets a teardown already under way, and neither case does harm.

The return value should describe the stack and not the request, so the method ends by reporting whether mTpApp is null. False covers the postponed case as well as a call made while another teardown is still in progress. On an inactive stack with reservers present, no request is recorded and the answer is true, because there is nothing left to stop. When nobody reserves, the call does the work itself and can block just as deactivate(false) does, which the Javadoc should say.

The comment in activate saying that nothing more happens on an active stack needs adjusting, since withdrawing the request now happens first. The statement beside the reserver set, that deactivate(false) does nothing while it is non-empty, stays true and can be left alone.

Tests should pin down four sequences. With A and B reserved, a request followed by A leaving must not stop anything, and B leaving must. A request, then activate(false), then the last reserver leaving must keep the stack running. A plain deactivate(false) under a reserver must still leave no trace after that reserver goes. A forced stop, a fresh activate and a reserver coming and going must not trigger a second stop. As the stop is asynchronous, the tests should wait for onFinishDeactivate and not look at isActivated immediately after unreserveWakeUp.

@@ -93,6 +93,11 @@
      */
     private final Set<Object> mWakeUpReservers = new HashSet<Object>();
     /**
+     * True while a stop asked for through deactivateWhenUnreserved waits for mWakeUpReservers to
+     * become empty. Guarded by INSTANTIATE_LOCK and only set while mTpApp is non-null.
+     */
+    private boolean mDeactivateRequested = false;
+    /**
      * Copied before each transition so that callbacks run without holding this set's monitor; a
      * listener added mid-transition is only called from the next transition.
      */
@@ -153,7 +158,27 @@
     public void unreserveWakeUp(Object wakeReserver){
         synchronized (INSTANTIATE_LOCK) {
             mWakeUpReservers.remove(wakeReserver);
-        }
+            // The last reserver to leave sets off a stop that was postponed because of it.
+            if (mDeactivateRequested && mWakeUpReservers.isEmpty()) startRequestedDeactivate();
+        }
+    }
+    
+    /**
+     * Runs the postponed stop on its own thread. The thread leaving its reservation may still hold
+     * a lock that deactivate waits for, so it must not run the teardown itself.
+     */
+    private void startRequestedDeactivate() {
+        new Thread("TelepathyDeactivate") {
+            @Override
+            public void run() {
+                synchronized (INSTANTIATE_LOCK) {
+                    // An activate may have withdrawn the request before this thread got the
+                    // monitor. If a new reserver has arrived, deactivate does nothing and the
+                    // request stays for when that one leaves.
+                    if (mDeactivateRequested) deactivate(false);
+                }
+            }
+        }.start();
     }
     
     /**
@@ -198,7 +223,11 @@
             // holders can release their locks.
             if (deactivateFirst) deactivate(true);
 
-            // If the stack is already active, nothing more happens, so repeated calls only cost
+            // A later activate wins over a stop that still waits for the wake-up reservers.
+            // addChild comes through here too, so a new child also keeps the stack running.
+            this.mDeactivateRequested = false;
+
+            // If the stack is already active, nothing else happens, so repeated calls only cost
             // the monitor.
             if (mTpApp == null) {
                 // Taken once so the same listeners get both begin and finish. A failure below
@@ -362,6 +391,8 @@
                         }
                         
                         this.mTpApp = null;
+                        // Any postponed stop is fulfilled now and must not reach the next activation.
+                        this.mDeactivateRequested = false;
 
                         Logger.d(TAG, "TpSystem cancel...");
                         this.mTpSystem.cancel();
@@ -402,6 +433,26 @@
     }
 
     /**
+     * Stops the stack as soon as no wake-up reserver is left. Without reservers this is
+     * deactivate(false) and blocks in the same way. Otherwise the stop is postponed until the last
+     * reserver is removed; it then runs on a separate thread, which also calls the state-change
+     * listeners. A later activate, or a new child, withdraws a postponed stop.
+     * 
+     * @return true if the stack is not running when this method returns, false if it has yet to stop
+     */
+    public boolean deactivateWhenUnreserved() {
+        synchronized (INSTANTIATE_LOCK) {
+            if (this.mTpApp != null && !this.mWakeUpReservers.isEmpty()) {
+                this.mDeactivateRequested = true;
+                return false;
+            }
+            this.deactivate(false);
+            // Still non-null if another deactivate was already running and made this one return.
+            return this.mTpApp == null;
+        }
+    }
+
+    /**
      * サーバー起動、Native機能開始の段階が終わったか否かの判定を行います。
      * 
      * @return
